Setting up the image viewer test does more work than the pictures need. Every stored image is encoded from scratch, although each one is the same blank 60×40 picture, and every encoding also goes through a temporary file on disk. That cost grows with each image a case wants to show, which discourages cases with longer galleries. Please make preparing the stored images cheaper: one encoding however many images a case asks for, and no disk traffic for it. The stored paths, their order, the image bytes and the served URLs must stay as they are.

The viewer itself is not what I can speed up from here, so I look at the work the test does around it. The part that repeats per image is the stored helper. Each call draws a new blank 60×40 RGB image, encodes it as PNG, puts the bytes into the store and hands back a URL. Only the file name differs between calls, so everything before the path is built is the same work with the same result.

There is a second, less visible cost in the same place. The helper gives ImageIO.write a ByteArrayOutputStream, which looks like pure memory work. For a plain OutputStream, though, ImageIO wraps the target in an image stream of its own, and with its default cache setting that wrapper spools through a temporary file. So each small picture creates a file, is written to it, is copied into the byte array and has the file removed, all for a result that is only wanted in memory.

With the present pair of names the numbers are simple. Storing a.png and then b_thumb.png means two images, two encodings and, by default, two temporary files, and the store ends up with a.png as entry 0 and b_thumb.png as entry 1. After the change the same two names cost one image, one encoding and no temporary file, and the entries come out in the same order with the same paths, content type and bytes. A case with ten names would go from ten encodings to one.

To get there I let stored take all the names of a case at once and return the URLs as a list. The encoding happens before the loop, and the loop only builds the path, registers the object and collects the URL. A static field holding the encoded bytes would also avoid the repetition, but it would keep state alive across cases and hand the same array to every store. Taking the names together keeps the picture local to one call, and the test wants a list of URLs anyway, so its Arrays.asList wrapper goes away along with the import.

For the disk part I open a MemoryCacheImageOutputStream over the byte array myself and pass that to ImageIO.write. Turning off the cache through ImageIO.setUseCache would be shorter, but it is a setting for the whole JVM and would leak into any other test sharing the process. The explicit stream affects this one write only. The PNG writer is the same in both cases and the stream class only decides where the data waits, so the encoded bytes do not change.

The one trap is closing. The memory stream holds back data until it is flushed, and this form of ImageIO.write leaves the caller's stream open. If I read the byte array too early it could be short or even empty. A try-with-resources block around the write settles that: by the time the loop calls toByteArray, the stream is closed and everything has arrived. Closing it does not close the ByteArrayOutputStream beneath, which would not mind in any case.

I keep the toByteArray call inside the loop on purpose. It returns a fresh copy each time, so every stored object still owns its array, as it does now, and nothing that touches one object's content can reach another's. The copy is trivial next to an encoding. A single name still works and yields a list with one URL, while no names at all would register nothing and give an empty list.

No check needs to change. The two pictures are already equal in content, so encoding once takes nothing away from a comparison with the stored bytes. A truncated picture would most likely show up at once, since the test waits for both views to show an image. I do adjust the helper's comment and the opening description, so that both say the images are copies of one PNG, and I state that objects are added in the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Checks that the image viewer screen pages through the URLs it is launched with, and that it
- * saves the shown image to the camera folder. Each image is a generated PNG placed in the Backend
- * rule's object store, so the viewer fetches it over the local test server. The test starts the
+ * saves the shown image to the camera folder. The images are copies of one generated PNG in the
+ * Backend rule's store, so the viewer fetches them over the local test server. The test starts the
  * screen through its own launcher method and collects the drawee views inside the banner. It waits
  * for both views to show an image, then taps the download button and compares the saved file with
  * the stored bytes.
@@ -36,11 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import fleetstub.Backend;
 
@@ -56,16 +56,25 @@
     public final Backend backend = new Backend();
 
     /**
-     * Encodes a blank 60×40 RGB image as PNG and registers it in the stub server's store under a
-     * fixed folder with the given file name. It returns the URL the local server serves it at.
-     * Each call adds one more object to the store, in call order.
+     * Encodes one blank 60×40 RGB image as PNG and registers it in the stub server's store once for
+     * each given file name, under a fixed folder. It returns the URLs the local server serves the
+     * copies at. Each name adds one more object to the store, with a byte array of its own. Objects
+     * and URLs both follow the order of the names.
      */
-    private String stored(String name) throws Exception {
+    private List<String> stored(String... names) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        String path = "/fleet-images/202401/01/" + name;
-        backend.server.getStore().add("ossObject", Map.of("path", path, "contentType", "image/png", "content", png.toByteArray()));
-        return "http://127.0.0.1:" + backend.server.getPort() + path;
+        // Given a plain OutputStream, ImageIO by default spools through a temporary file. This
+        // stream stays in memory, and closing it pushes the last bytes into png.
+        try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            String path = "/fleet-images/202401/01/" + name;
+            backend.server.getStore().add("ossObject", Map.of("path", path, "contentType", "image/png", "content", png.toByteArray()));
+            urls.add("http://127.0.0.1:" + backend.server.getPort() + path);
+        }
+        return urls;
     }
 
     /**
@@ -81,7 +90,7 @@
 
     @Test
     public void showsTheImagesItWasGivenAndSavesTheCurrentOne() throws Exception {
-        List<String> urls = Arrays.asList(stored("a.png"), stored("b_thumb.png"));
+        List<String> urls = stored("a.png", "b_thumb.png");
         Application app = RuntimeEnvironment.getApplication();
         // Fresco's native decoders can't load on a JVM: its own settings switch it to the Java paths
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
